In the coal report list, what a report type looks like is decided in two unrelated places: its icon and detail route in one, and its date line in another. Adding or changing a type means keeping both in step by hand. A report whose type has no icon also leaves the label untouched, so a recycled row can show the icon of the report it held before. Keep everything about a report type together, and make a row of an unknown type show its creation time and no label icon. Types 1 to 5 must look and open exactly as they do today.

The adapter's knowledge of a report type is split in two. The field map ties types 1 to 5 to a Pair of label icon and detail route, while onBindViewHolder has its own when on bean.collieryReportType that picks the date line. Types 2, 4 and 5 have a branch there, and everything else falls through to createTime. Nothing links the two, so a new type that is put into map but forgotten in the when still compiles and silently shows its creation time instead of its own date.

The second problem is in how the icon is set. label.setImageResource runs only inside the let on the map lookup, so a type without an entry never touches label. RecyclerView reuses view holders, which means label may still hold the image of whatever report the row showed before. The date line does not suffer from this, because the when has an else branch and always assigns time.text.

Take a holder that first shows a type 2 report with productionDate "2021-03-01". Under the present code the text is "产量日期：2021-03-01" and the icon is label_production. Suppose the same holder is then bound to a report of type 7 with createTime "2021-03-05 09:00". The text becomes "2021-03-05 09:00", but label still shows label_production, so the row claims to be a production report. With the new code the first bind gives the same text and icon, while the second gives the same creation time and an empty label.

I want one entry per type that holds all three facts: icon, route and date line. A Pair has no room for a third value, and first and second already say little about what they mean, so I replace it with a small private class, ReportStyle, with the properties icon, route and dateText. The last one is a function from CoalReportEntity to the text, because the types do not all read the same property of the bean and three of them put a label in front. Its result type is CharSequence?, which is what a TextView accepts, so it works whether or not createTime is nullable.

I considered keeping the when and only clearing the icon in a fallback. That would cure the stale label, but the date rule would stay apart from the icon and the route. I also considered giving dateText a default of createTime, which would shorten the entries for types 1 and 3. I prefer to write it out for them: a required argument makes whoever adds a type 6 decide what its date line is, and that decision is exactly what is easy to miss today.

With the entries complete, binding needs a single lookup and two outcomes. If there is no entry, the row shows bean.createTime and label.setImageDrawable(null) removes any earlier image. If there is one, the row takes its text and icon from it. I clear the image rather than hide label, because hiding it would also require making it visible again for every known type, and it could shift the rest of the row. If the item layout gives label a default image, an unknown type would lose that too. An empty label is probably still right for such a row, but the layout is worth a look.

The click handling keeps its behaviour. setOnItemClickListener is still called during binding and only for a type that has an entry, and the listener still looks up the type of the clicked item t rather than that of the row being bound. Only the way it reads the route changes, from entry.second to entry.route. Registering the listener once at construction would be tidier, but that depends on how the base adapter stores and applies it, and this task does not need it.

The SetTextI18n suppression loses its purpose. The string templates now live in the entries, and time.text is assigned the result of a function call, so the annotation, its comment and its import can all go. CoalReportFragment builds the adapter with CoalReportAdapter() and no arguments, and that constructor stays as it is.

A test should bind one report of each type from 1 to 5 and pin down the exact text, including the full-width colon in the three labelled dates, and the icon. Types 1 and 3 should show createTime unchanged. The case that matters most binds a known type and then an unknown one to the same holder, and checks that the label has no drawable. Binding a known type again afterwards should bring its icon back. A click on a report of type 4 should still open "/stock/detail" with its reportId and reportType.

@@ -1,12 +1,11 @@
 /*
  * Lists colliery reports whose date line and label icon depend on the report type. The map field
- * ties each of types 1 to 5 to an icon and a detail route. onBindViewHolder sets the bean and
- * chooses the date text. For a mapped type, it also sets the icon and a click listener that opens
- * that type's route with the report id and type.
+ * ties each of types 1 to 5 to an icon, a detail route and a date line. onBindViewHolder sets the
+ * bean and fills the row from that entry, with a click listener that opens the type's route with
+ * the report id and type. Any other type shows createTime and no icon.
  */
 package com.dorrabex.operation.module_home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,21 +16,23 @@
 
 class CoalReportAdapter : BaseViewDataBindingAdapter<CoalReportEntity, ItemCoalReportBinding>() {
 
-    // Report type -> (label icon, detail route)
-    private val map = hashMapOf<Int, Pair<Int, String>>().apply {
-        put(1, Pair(R.mipmap.label_price, "/coal/priceDetail"))
-        put(2, Pair(R.mipmap.label_production, "/yield/detail"))
-        put(3, Pair(R.mipmap.label_state, "/status/detail"))
-        put(4, Pair(R.mipmap.label_save, "/stock/detail"))
-        put(5, Pair(R.mipmap.label_sale, "/sale/detail"))
+    // Everything that depends on the report type: label icon, detail route and date line
+    private class ReportStyle(
+        val icon: Int,
+        val route: String,
+        val dateText: (CoalReportEntity) -> CharSequence?
+    )
+
+    // Report type -> style. Types 2, 4 and 5 put a label in front of their own date.
+    private val map = hashMapOf<Int, ReportStyle>().apply {
+        put(1, ReportStyle(R.mipmap.label_price, "/coal/priceDetail") { it.createTime })
+        put(2, ReportStyle(R.mipmap.label_production, "/yield/detail") { "产量日期：${it.productionDate}" })
+        put(3, ReportStyle(R.mipmap.label_state, "/status/detail") { it.createTime })
+        put(4, ReportStyle(R.mipmap.label_save, "/stock/detail") { "库存日期：${it.inventoryDate}" })
+        put(5, ReportStyle(R.mipmap.label_sale, "/sale/detail") { "销售日期：${it.saleDate}" })
     }
 
 
-    /**
-     * SetTextI18n is suppressed because the date lines are built from string templates and
-     * assigned straight to text.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemCoalReportBinding>,
         position: Int,
@@ -40,29 +41,19 @@
     ) {
         holder.binding.apply {
             this.bean = bean
-            // Types 2, 4 and 5 show their production, inventory or sale date behind a label. Any
-            // other type, including 1 and 3, shows createTime as it is.
-            when (bean.collieryReportType) {
-                2 -> {
-                    time.text = "产量日期：${bean.productionDate}"
-                }
-                4 -> {
-                    time.text = "库存日期：${bean.inventoryDate}"
-                }
-                5 -> {
-                    time.text = "销售日期：${bean.saleDate}"
-                }
-                else -> {
-                    time.text = bean.createTime
-                }
-            }
-            // Only types 1 to 5 get a label icon and a click route here. The route comes from the
-            // map entry of the clicked item t, and reportId and reportType also come from t.
-            map[bean.collieryReportType]?.let {
-                label.setImageResource(it.first)
+            val style = map[bean.collieryReportType]
+            if (style == null) {
+                time.text = bean.createTime
+                // A recycled row may still hold the icon of an earlier report.
+                label.setImageDrawable(null)
+            } else {
+                time.text = style.dateText(bean)
+                label.setImageResource(style.icon)
+                // The route comes from the map entry of the clicked item t, and reportId and
+                // reportType also come from t.
                 setOnItemClickListener { t ->
                     map[t.collieryReportType]?.let { entry ->
-                        ARouter.getInstance().build(entry.second)
+                        ARouter.getInstance().build(entry.route)
                             .withString("reportId", t.reportId)
                             .withInt("reportType", t.collieryReportType).navigation()
                     }
